When several popups are active for one screen, one that was shown recently blocks all the others: nothing appears until its repeat interval has passed. Another active popup that is due should be shown instead, so overlapping campaigns all reach users while each keeps its own interval.

In showPopup, each popup that has started and not ended overwrites activePopup, so the last active entry wins without regard to when it was last displayed. Only afterwards is the repeat interval examined, for that single winner, and if it is too early the method returns. The interval therefore acts as a limit on the whole list, although lastShown and repeatDays belong to each popup.

Take two active popups in the order A, B, both with repeatDays 7, where A was never shown and B was shown two days ago. Today B is selected, daysBetween is 2, the comparison with 7 fails and the method returns, so A stays hidden. If the interval is tested during selection, B is passed over, A remains selected, and its lastShown is saved. On the following call the same day neither is due, activePopup stays null and nothing is shown. If B had never been shown, it would still win as the later entry, exactly as now.

I prefer testing inside the loop to searching for a fallback once the winner is rejected, because one pass then answers both questions and the list order keeps its meaning: the last due entry wins. The rule itself must not shift. A null lastShown, a null repeatDays or a value of zero or less still means always due, and days are still counted between calendar dates. Once selection guarantees a due popup, the later condition has nothing left to decide, so only the saving of lastShown remains there. It can use the now that the scan was judged against, which avoids a second reading of the clock. The two comments that describe the last active popup as the winner need to follow.

One consequence is visible to users: two due popups can appear on consecutive visits to a screen, and an always-due popup earlier in the list shows on each visit while a later one waits. That follows from honouring each popup's own interval. A test should pin down the A, B case, the case where none is due, the preference for the later of two due entries, and lastShown at 23:00 with now at 01:00 the next day and repeatDays 1, which must count as due.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * Show the last currently active ad popup, at most once per repetition interval.
+     * Show the last active ad popup that is due, each one at most once per repetition interval.
      * Delete expired popups.
      */
     private void showPopup(final Activity activity, final Fragment fragment, final FragmentManager fragmentManager, List<MediaInfo> popups) {
@@ -236,8 +236,8 @@
         ArrayList<MediaInfo> deleteablePopups = new ArrayList<>();
         Date now = new Date();
         MediaInfo activePopup = null;
-        // Popups are scanned in list order and each one that has started and not ended overwrites
-        // activePopup, so the last active one wins; every entry needs non-null startDate and
+        // Popups are scanned in list order and each one that is active and due overwrites
+        // activePopup, so the last due one wins; every entry needs non-null startDate and
         // endDate.
         for (MediaInfo model : popups) {
             if (model.endDate.before(now)) {
@@ -249,6 +249,16 @@
                 continue;
             }
 
+            // A popup still inside its repeat interval is passed over, so another active one can be
+            // shown. Days are counted between calendar dates, not 24-hour spans: lastShown at 23:00
+            // one day and now at 01:00 the next gives 1, so with repeatDays 1 the popup is due.
+            if (model.lastShown != null && model.repeatDays != null && model.repeatDays > 0) {
+                int daysBetween = Days.daysBetween(new DateTime(model.lastShown).withTimeAtStartOfDay(), new DateTime(now).withTimeAtStartOfDay()).getDays();
+                if (daysBetween < model.repeatDays) {
+                    continue;
+                }
+            }
+
             activePopup = model;
         }
 
@@ -262,22 +272,10 @@
             return;
         }
 
-        DateTime todayDep = DateTime.now();
-        int daysBetween = 0;
-        // Days are counted between calendar dates, not 24-hour spans: lastShown at 23:00 one day
-        // and now at 01:00 the next gives 1, so with repeatDays 1 the popup shows again.
-        if (activePopup.lastShown != null && activePopup.repeatDays != null && activePopup.repeatDays > 0) {
-            daysBetween = Days.daysBetween(new DateTime(activePopup.lastShown).withTimeAtStartOfDay(), todayDep.withTimeAtStartOfDay()).getDays();
-        }
-            /* if popup was never issued or repetition day has been exceeded since last popup display */
-        if (activePopup.lastShown == null || activePopup.repeatDays == null || activePopup.repeatDays <= 0 || daysBetween >= activePopup.repeatDays) {
-            // lastShown is saved before the image loads, so the interval counts from this attempt
-            // even if the dialog is not shown later.
-            activePopup.lastShown = todayDep.toDate();
-            activePopup.async().update();
-        } else {
-            return;
-        }
+        // lastShown is saved before the image loads, so the interval counts from this attempt
+        // even if the dialog is not shown later.
+        activePopup.lastShown = now;
+        activePopup.async().update();
 
         final String imageUrl = ImageUtils.buildCloudinaryUrl(cloudinary, activePopup.cloudinaryId, activePopup.cloudinaryName, null, null);
         final String url = activePopup.url;
